A contributed post carries its share text and its share URL as two separate values, and either may be null. Anyone who wants to send a post somewhere has to join them by hand, find other words when there is no share text, and fit the result to the target's length limit. We want the post itself to supply one ready message: the share text, or else the title, or else the body, followed by the link. A caller can give a maximum length; the words are shortened to fit, never the link. Existing accessors must behave as they do today.

The post holds shareURL and shareText as two plain strings. The setter for the share text stores whatever it is given, and the class comment says outright that the accessors do no checks and derive no values. That suits a data holder, but it means the class knows everything needed to share a post and still leaves the assembly to whoever does the sharing.

The gap shows as soon as one of the two is unset. The class comment says object fields stay null until set, so a post without share text returns null from its getter. A caller who simply concatenates the share text, a space and the URL gets a message that starts with the word "null". A careful caller writes a check, then has to decide what to say instead, and two careful callers may well decide differently.

I know of one consumer that copies the share URL and the share text separately into its own item object, and of a message class that hands out the whole post. The first keeps working untouched, because I leave both getters alone. The second is where a ready message is probably most useful, since code holding a raw post has no item object to lean on.

So I want one public method on the post, composeShareMessage, which takes a maximum length and returns a string that is never null. I considered putting the fallback inside getShareText, which looks shorter. I reject it because the getter would then return a title where it returns null today, and a caller that tests for null would silently change its behaviour. Doing the work in setShareText is no better, because the result would depend on whether the title is set before or after it.

The order of the words is share text, then title, then body. Share text comes first because it is written for this purpose. The title is next because it is short and names the post. The body is the last resort and the one most likely to need shortening. A value made only of white space counts as missing, since a message of blanks followed by a link helps nobody. I trim the ends but leave line breaks inside the words as they are.

Take a post with the title "Spring walk", no share text and a share URL of 20 characters. Today getShareText gives null, and plain concatenation gives "null", a space and the URL. With the new method and a limit of 140, the words are the 11 characters of the title, then one space, then the URL, 32 characters in all. Nothing is cut.

The length limit is where the two parts must be treated differently. A shortened sentence can still be read, while a shortened link leads nowhere. The link and the separating space are therefore set aside first, and the words get what remains. With share text of 150 characters, the same 20-character URL and a limit of 140, there is room for 119 characters of words. The method keeps 116 of them and adds three dots, and the whole message comes to exactly 140, provided the cut falls neither next to white space nor inside a surrogate pair. Either of those makes it slightly shorter.

When the limit is so tight that only the dots would fit, I drop the words altogether and return the bare link. When the link alone is longer than the limit, I return it whole even though the result is then too long. That is the one case in which the limit is exceeded, and the method's comment has to say so, because a caller who enforces a hard limit must be able to detect it. The alternatives are a broken link or an empty message, and I find both worse.

Share text may already end with the share link. I cannot tell from the field whether the server does this, but appending the link again would look careless, so the trailing copy is taken off before the words are measured and the link is put back once at the end. If the share text is nothing but the link, no words are left and the search moves on to the title. I only look at the end of the words. A search anywhere in them could mistake a longer address for the shorter one it begins with. A link in the middle of the words therefore still appears twice, which I accept.

A limit of zero or less means no limit. That saves a second method for the unlimited case, and it gives a natural meaning to values that could never hold a message anyway. Length is counted in Java chars, as String.length does. A target that counts in some other way needs a limit chosen by its caller. Cutting by chars can split an emoji in two, so the shortening steps back by one when the last kept char is the first half of a surrogate pair.

If there is no link, the words may use the whole limit and no separator is added. If there are no words, the link stands alone. If there is neither, the result is an empty string, which is easier to test for than null and cannot turn into the word "null" in a longer text.

The class declares Serializable, so I add no instance field, and the message is worked out afresh on each call. A new public method can still shift the default serial version if the class does not fix one itself. Whether any post is kept on the device through Java serialization has to be checked before release. The name deliberately does not start with get, so a bean-based JSON mapper, if one is used here, would not take it for a property.

The class comment has to change along with this. It claims that fields are reached only through a getter and setter and that nothing is derived, and neither remains true. I also want short comments on title and the two share fields, because someone setting them should know that they feed the message. The accessors still store and return values as they are, and the comment goes on saying so.

A test should pin down the two examples above with their exact lengths, and the order of the fallback with each earlier value first null and then blank. It should also cover share text ending in the link, a missing link, a post with nothing set, a limit smaller than the link, and a limit that leaves room for only three characters of words. One case should cut in the middle of a surrogate pair. Finally, it should confirm that getShareText still returns null after a message has been composed from the title.

@@ -1,8 +1,9 @@
 /*
  * Holds one contributed post: its creator id and name, creation and update times, target, loc,
  * image strings and an images list, text, title, stats, comment list, linked article, flags, and
- * share text and URL. Every field is package-private and is reached only through a getter and
- * setter that store or return the value as is, with no checks, copies or derived values. Number
+ * share text and URL. Every field is package-private, and each has a getter and setter that store
+ * or return the value as is, with no checks or copies. The one derived value is the message from
+ * composeShareMessage, which joins the share words and the share URL and changes no field. Number
  * fields and pin keep the Java defaults of 0 and false until set, and object fields stay null.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
@@ -11,6 +12,15 @@
 import java.util.List;
 
 public class ContribBvo implements Serializable {
+
+    /**
+     * Stands between the words and the link of a share message.
+     */
+    private static final String SHARE_SEPARATOR = " ";
+    /**
+     * Marks share words that were cut to fit.
+     */
+    private static final String SHARE_ELLIPSIS = "...";
 
     String creator;
     String id;
@@ -35,6 +45,9 @@
      * getComments hands out the stored list itself, so changes made through it alter this post.
      */
     List<CommentBvo> comments;
+    /**
+     * Second choice for the words of a share message, after shareText and before text.
+     */
     String title;
     int type;
     /**
@@ -46,7 +59,13 @@
      */
     int updateTime;
     ArticleBvo article;
+    /**
+     * Closes a share message and is never shortened there.
+     */
     String shareURL;
+    /**
+     * First choice for the words of a share message; its getter still returns null when unset.
+     */
     String shareText;
     /**
      * Set apart from creator; no accessor fills one from the other.
@@ -213,6 +232,36 @@
         this.shareText = shareText;
     }
 
+    /**
+     * Builds one message for sharing this post: the share text, or else the title, or else the
+     * text, followed by the share URL. Blank values count as missing, and a share URL that already
+     * ends the words is not repeated.
+     *
+     * The words are shortened to keep the message within maxLength, but the share URL never is. If
+     * the URL alone is longer than maxLength, it is returned whole and the limit is exceeded.
+     *
+     * @param maxLength the most chars the message may have; 0 or less means no limit
+     * @return the message, or an empty string if the post has neither words nor a share URL
+     */
+    public String composeShareMessage(int maxLength) {
+        String link = trimmed(shareURL);
+        String words = shareWords(link);
+        if (maxLength > 0) {
+            int room = maxLength;
+            if (link.length() > 0) {
+                room -= SHARE_SEPARATOR.length() + link.length();
+            }
+            words = shorten(words, room);
+        }
+        if (words.length() == 0) {
+            return link;
+        }
+        if (link.length() == 0) {
+            return words;
+        }
+        return words + SHARE_SEPARATOR + link;
+    }
+
     public String getCreaterName() {
         return createrName;
     }
@@ -220,4 +269,44 @@
     public void setCreaterName(String createrName) {
         this.createrName = createrName;
     }
+
+    /**
+     * Picks the first of shareText, title and text that has words left once a closing link is
+     * taken off.
+     */
+    private String shareWords(String link) {
+        String[] candidates = {shareText, title, text};
+        for (String candidate : candidates) {
+            String words = trimmed(candidate);
+            if (words.endsWith(link)) {
+                words = words.substring(0, words.length() - link.length()).trim();
+            }
+            if (words.length() > 0) {
+                return words;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Cuts words to at most room chars, ellipsis included, without splitting a surrogate pair.
+     * Returns an empty string if no word char would fit beside the ellipsis.
+     */
+    private static String shorten(String words, int room) {
+        if (words.length() <= room) {
+            return words;
+        }
+        int end = room - SHARE_ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(words.charAt(end - 1))) {
+            end--;
+        }
+        if (end <= 0) {
+            return "";
+        }
+        return words.substring(0, end).trim() + SHARE_ELLIPSIS;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
